When a limited-buy list item is turned into detail info, the resulting image array can only ever hold the item's own picture, so a detail screen opened from the list has one image even if the caller already knows more picture URLs. Let callers optionally supply further pictures, keeping the item's picture first and leaving out empty or repeated entries. Existing calls must give the same result as today.

The mapper builds the image array from a single source. It takes the picture from the item's goods, turns a missing one into an empty string, and adds that one value to the list. The comment there says outright that the array always holds exactly one entry. The target is an array, so it has room for several images, but toInfoResult accepts nothing except the item, and a caller with more URLs has to reach into the finished result and change the array afterwards.

I want the extra pictures to be an argument to the conversion, next to the item. A setting on the mapper object would be a poor fit, because the pictures belong to one item, and a reused mapper would carry one item's images over to the next. The detail activity creates a mapper and calls toInfoResult with just the item, so that form has to stay. It can delegate with an empty list, which leaves a single code path for building the array.

The merging rule needs some care. The item's own picture must come first, since the comment on the array implies that its first entry is the one that matters, and other code probably reads it as the main picture. If I kept the present conversion to an empty string and simply appended the extras, an item without a picture would give an empty first entry followed by real images. So I add the item's picture only when it has content, then the extras, and fall back to a single empty string only when nothing was collected. Gallery lists often include the main picture too, so an extra that is already in the array is skipped, as are null and empty extras. The comparison is plain string equality, so two different URLs for the same image both stay.

Take an item whose picture is "a.jpg". Today the array is ["a.jpg"], and with no extras it is still ["a.jpg"]. With the extras "a.jpg", "" and "b.jpg" it becomes ["a.jpg", "b.jpg"]. For an item with no goods, or with a null or empty picture, today's array is [""], and without extras it remains [""]. With the extra "b.jpg" it becomes ["b.jpg"], so the first usable extra moves into the main position. That is a deliberate choice, and the documentation should say so. The list itself is expected to be non-null, because an empty list already means that there are no extras.

The comment about exactly one entry stops being true and has to describe the new rule. A test should pin down the one-argument results for a present, an empty and a missing picture, then the order with extras, the skipping of duplicates and empty values, and the case where an extra takes the first place. It should also check that the caller's list is left unmodified, since the mapper only iterates over it.

@@ -13,9 +13,23 @@
 import com.dorviria.mobile.domain.data.model.limitbuy.detail.LimitBuyInfoResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LimitBuyItemToInfoMapper implements ValueTransformer {
     public LimitBuyInfoResult toInfoResult(LimitBuyItemResult limitBuyItemResult) {
+        return toInfoResult(limitBuyItemResult, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the info result with further pictures after the item's own one.
+     *
+     * @param extraPictures picture URLs in display order; may be empty but not null. Null, empty
+     *     and repeated entries are skipped. If the item has no picture, the first usable entry
+     *     becomes the main picture.
+     */
+    public LimitBuyInfoResult toInfoResult(
+            LimitBuyItemResult limitBuyItemResult, List<String> extraPictures) {
         String picture;
         GoodsResult goods = limitBuyItemResult.getGoods();
         // A missing goods object is replaced by a default GoodsResult, so the setters below read
@@ -24,18 +38,27 @@
             goods = new GoodsResult();
         }
         ArrayList arrayList = new ArrayList();
-        // The picture is read from the original goods, not the default one, and becomes an empty
-        // string when absent, so the image array always holds exactly one entry.
+        // The picture is read from the original goods, not the default one, and comes before the
+        // extra pictures. When there is no picture at all, a single empty string is added, so the
+        // image array always holds at least one entry.
         GoodsResult originalGoods = limitBuyItemResult.getGoods();
         if (originalGoods != null) {
             picture = originalGoods.getPicture();
         } else {
             picture = null;
         }
-        if (picture == null) {
-            picture = "";
+        if (picture != null && !picture.isEmpty()) {
+            arrayList.add(picture);
         }
-        arrayList.add(picture);
+        for (String extraPicture : extraPictures) {
+            if (extraPicture != null && !extraPicture.isEmpty()
+                    && !arrayList.contains(extraPicture)) {
+                arrayList.add(extraPicture);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.add("");
+        }
         LimitGoodsResult limitGoodsResult = new LimitGoodsResult();
         limitGoodsResult.setCode(goods.getCode());
         limitGoodsResult.setName(goods.getName());
